The home shortcut tests only cover a user who accepts the confirmation. Nothing checks a user who dismisses it, so an unwanted icon could land on their home screen unnoticed. Cover that case: no shortcut request goes out, and the saved home place stays listed.

The class comment says the home tests search for a place, save it and confirm a shortcut broadcast. The assertions at the end of the home test match that: the name starts with 回家, and the nested launch intent carries nav_home under nav_short_cut. These look at the content of a request that was wanted. Neither they nor the summary in the comment say anything about a user who dismisses the confirmation, and that gap matters because the confirmation exists to give the user a choice.

Suppose the app sent the shortcut request as soon as the button was tapped and only then showed the dialog. The broadcast would still carry 回家 and nav_home, so the present assertions would be satisfied. In the new case the same app leaves an intent with the action com.android.launcher.action.INSTALL_SHORTCUT in the recorded list after the dismissal, and the check fails. With an app that waits for the answer, the list holds no such action and the check passes.

I want a separate test and not a dismissal placed ahead of the acceptance in the home test, because a failure then names the broken behaviour and the accepted path keeps its own clean run. I dismiss the dialog and do not press a negative button, since I would still have to check that this dialog has one. I also look at every recorded broadcast for the shortcut action and do not demand an empty list: the app probably may send unrelated broadcasts while it starts, and those are no concern of this test. If no dialog appears at all, the dismiss call most likely fails on a null, so the test should not pass for lack of a question.

The test should also pin down that dismissing the shortcut leaves the home place alone, so it reads the option rows afterwards and expects 北京饭店 among them. The new test reaches the search page through openHomeSearch, which makes the class comment's count of two sharing tests wrong; it has to become three, and the list of covered cases should mention the dismissed confirmation. The existing assertions on the accepted shortcut stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app through the route page's home and company entries. The home
  * tests search for a place, save it and confirm a home-screen shortcut broadcast; they also cover
- * a query with several matches, a query with none, and empty text. openHomeSearch holds the
- * navigation path to the search page that two tests share. Each test starts the app with start(),
- * and the @After hook calls AppLauncher.endProcess after every test.
+ * a dismissed confirmation, a query with several matches, a query with none, and empty text.
+ * openHomeSearch holds the navigation path to the search page that three tests share. Each test
+ * starts the app with start(), and the @After hook calls AppLauncher.endProcess after every test.
  */
 package com.baidu.baidumaps.poi;
 
@@ -96,6 +96,24 @@
     }
 
     @Test
+    public void aDismissedConfirmationSendsNoShortcutAndKeepsTheHomePlace() {
+        Activity a = openHomeSearch();
+        type(a, "北京饭店");
+        tap(a, R.id.tv_searchbox_list);
+        ListView options = (ListView) a.findViewById(R.id.listView_option);
+        options.getAdapter().getView(0, null, options).findViewById(R.id.shortcut_btn).performClick();
+        AppLauncher.settle();
+        ((AlertDialog) PoiTestSteps.dialog()).dismiss();
+        AppLauncher.settle();
+
+        // Other broadcasts are allowed; only the shortcut request must be absent.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertTrue(!"com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()));
+        }
+        assertTrue(rowTexts(options).contains("北京饭店"));
+    }
+
+    @Test
     public void aFirstRouteToTheCompanyOffersItsHomeScreenShortcut() {
         Activity a = start();
         PoiTestSteps.locate(39.9075, 116.3912);
